Binding a small digest article card inflates a brand new view for every theme, rubric and header keyword, even when the reused card already had chips of the same kind a moment earlier. In a scrolling feed that means repeated layout inflation and view lookups on the main thread, with the old chips thrown away each time. Rebinding a card should reuse the chips it already has and create more only when an article needs them. Chip order, texts and taps must stay as they are, and header keywords must remain non-clickable.

The cost sits in bind, which a RecyclerView runs every time a holder is given another article. It starts with labelsLayout.removeAllViews(), then walks themes, rubrics and header keywords. For every entry it inflates a layout, looks up the label inside it, sets the text and adds the result to labelsLayout. Nothing from the previous bind survives, so the holder pattern saves work for the card itself but not for its chips.

Inflation is the expensive step here. It goes through the layout resource, constructs views and resolves their attributes, all on the main thread while the list is moving. The findViewById call after it is cheap by comparison, yet it is repeated just as needlessly. The only things that differ between two theme chips are the title and the click handler, and both can be set on an existing view.

So I want each ArticleViewHolder to keep the chips it has inflated and hand them out again by position. The first theme of any article uses the first theme chip, the second uses the second, and a new one is inflated only when the list has run out. Each kept entry holds both the chip's root view and its label, so the lookup happens once per chip as well.

The tempting shortcut is one list for every chip that uses view_format_label_digest, since themes and header keywords share that layout. I decide against it. Theme chips get a click handler and keyword chips do not, and setOnClickListener also turns a view clickable. Passing null later removes the handler but leaves that flag set, so a former theme chip showing a keyword could still swallow a tap that belongs to the card. Separate lists for themes, rubrics and keywords mean a keyword chip has never had a handler, and nothing needs resetting.

Another option is a pool shared by all holders of the adapter. It would keep fewer idle views, but chips would have to be returned when a card is recycled, and a chip still attached to one card could be requested by another if that step were missed. Keeping chips per holder avoids that ownership question. The price is that a holder retains as many chips of each kind as its busiest article needed, which should be small for labels of this sort.

Leaving the chips attached and toggling their visibility would save the removal and re-adding too. However, the three kinds appear in one container in a fixed order, so growing one kind would mean inserting in the middle and tracking offsets. Clearing the container and adding the chips back in the same sequence keeps the order obvious, and it still removes the inflation, which is the part worth removing.

Take a holder that first shows an article with two themes, one rubric and one keyword, and then one with one theme, one rubric and three keywords. The present code inflates four chips and then five, nine in all. With reuse the first bind still inflates four, while the second takes its theme and rubric from what is there and inflates only two more keyword chips, making six. If the first article then comes back to the same holder, the present code inflates four again and the new code inflates none.

The call to removeAllViews() becomes more important than it was. Today it stops the previous article's chips from piling up. With reuse it also detaches every kept chip, and addView throws when given a view that still has a parent. The call therefore has to stay ahead of all three loops, and the comment above it should give that second reason. The summary at the top of the file says that bind rebuilds the chips, so it needs to describe the reuse instead.

Stale content is the usual risk with reused views. Every chip handed out gets its label text set again, and every theme or rubric chip gets a new click handler that captures the current entry, so a tap reports the id and title of the article on screen. Chips left over from a busier article are not added back to the container and cannot be tapped. They do keep their last handler, and with it a reference to an older theme or rubric, until they are used again or the holder goes away. I accept that.

Empty lists need no special care. The existing isEmpty checks stay, so an article without themes skips that loop and leaves the kept theme chips alone for a later bind. Within a loop the index starts at zero and rises by one, so the requested position is either already filled or exactly the next free one. That is why comparing the index with the list size is enough. Binding happens on the main thread, so the lists need no locking.

The inflate helper probably attaches the parent's layout parameters without attaching the view, since the present code calls addView straight afterwards. Those parameters stay on the view when it is detached, so adding the same chip again should lay it out as it was laid out the first time. I keep using that helper with the same container, so a chip's first appearance does not change.

A test should bind one holder twice with different articles and check that the chips come out as themes, then rubrics, then keywords, with only the second article's texts. It should confirm that a first theme chip is the same view instance across both binds, and that tapping it reports the second article's theme. A third check belongs to the case that led to separate lists: after an article with several themes, one with only keywords must show chips that are not clickable because of this code. Going from many chips to none and back to many covers both shrinking and regrowing.

@@ -1,8 +1,9 @@
 /*
  * Binds small digest article cards, accepting either a bare SmallArticleItem or one wrapped in a
  * LayoutNewsItem whose decorator styles the row. ArticleViewHolder resolves its views, colors and
- * a day or night placeholder once. bind then rebuilds the label chips from themes, rubrics and
- * header keywords, and fills the title, counters and date. It also loads a screen-width-sized
+ * a day or night placeholder once. bind then refills the label chips from themes, rubrics and
+ * header keywords, reusing the chips the holder already has and inflating only missing ones, and
+ * fills the title, counters and date. It also loads a screen-width-sized
  * photo through the shared Glide RequestManager. Card and comment taps go to the
  * SectionClickListener and then recolor the title as read, and recycle releases the photo.
  */
@@ -68,6 +69,12 @@
         return ArticleViewHolder(parent.inflate(R.layout.list_small_article))
     }
 
+    /**
+     * An inflated label chip together with its text view, so that neither the inflation nor the
+     * lookup is repeated when the chip is used again.
+     */
+    private class LabelChip(val root: View, val label: TextView)
+
     private inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Recyclable {
         private val mainPhoto: ImageView = itemView.findViewById(R.id.mainPhoto)!!
         private val title: TextView = itemView.findViewById(R.id.title)!!
@@ -81,6 +88,15 @@
         private val commentsLayout: LinearLayout = itemView.findViewById(R.id.comments_layout)!!
         private val textColor: Int = ContextCompat.getColor(itemView.context, R.color.text_color)
         private val readMarkTextColor: Int = ContextCompat.getColor(itemView.context, R.color.read_mark_text_color)
+
+        /**
+         * Chips this holder has inflated so far, kept for later binds. Theme and keyword chips
+         * share a layout but stay in separate lists, because only theme chips are clickable.
+         */
+        private val themeChips = mutableListOf<LabelChip>()
+        private val rubricChips = mutableListOf<LabelChip>()
+        private val keywordChips = mutableListOf<LabelChip>()
+
         /**
          * This is fixed at construction, so a holder keeps the placeholder for the night mode it
          * was created in.
@@ -119,6 +135,18 @@
             glide.load(Uri.parse(url)).apply(glideOptions).into(mainPhoto)
         }
 
+        /**
+         * Returns the chip at index, inflating it when this holder has not needed that many chips
+         * of the kind before. Indexes must be requested in ascending order from zero.
+         */
+        private fun obtainChip(chips: MutableList<LabelChip>, index: Int, layoutRes: Int, labelId: Int): LabelChip {
+            if (index == chips.size) {
+                val chipView = labelsLayout.inflate(layoutRes)
+                chips.add(LabelChip(chipView, chipView.findViewById<TextView>(labelId)!!))
+            }
+            return chips[index]
+        }
+
         private fun markAsRead() {
             title.setTextColor(ContextCompat.getColor(itemView.context, R.color.read_mark_text_color))
         }
@@ -126,42 +154,38 @@
         @Suppress("DEPRECATION")
         fun bind(newsData: NewsDetails) {
             // Clearing first matters because a reused holder still holds the previous article's
-            // chips, which would otherwise pile up.
+            // chips, which would otherwise pile up. It also detaches the kept chips, and a chip
+            // must have no parent before it can be added again below.
             labelsLayout.removeAllViews()
 
 
             if(!newsData.themes.isEmpty()) {
                 // Each theme and rubric gets its own clickable chip that reports its id and title.
                 // Header keywords below reuse the format chip layout but get no click handler.
-                newsData.themes.forEach { theme ->
-
-                    val labelView = labelsLayout.inflate(R.layout.view_format_label_digest)
-                    val formatLabel = labelView.findViewById<TextView>(R.id.formatLabel)!!
-                    formatLabel.text = theme.title
-                    labelView.setOnClickListener {
+                newsData.themes.forEachIndexed { index, theme ->
+                    val chip = obtainChip(themeChips, index, R.layout.view_format_label_digest, R.id.formatLabel)
+                    chip.label.text = theme.title
+                    chip.root.setOnClickListener {
                         sectionClickListener.onFormatClick(theme.id, theme.title)
                     }
-                    labelsLayout.addView(labelView)
+                    labelsLayout.addView(chip.root)
                 }
             }
             if (!newsData.rubrics.isEmpty()) {
-                newsData.rubrics.forEach { rubric ->
-                    val rubricView = labelsLayout.inflate(R.layout.view_rubric_label_digest)
-                    val rubricLabel = rubricView.findViewById<TextView>(R.id.rubricLabel)!!
-                    rubricLabel.text = rubric.title
-                    rubricView.setOnClickListener {
+                newsData.rubrics.forEachIndexed { index, rubric ->
+                    val chip = obtainChip(rubricChips, index, R.layout.view_rubric_label_digest, R.id.rubricLabel)
+                    chip.label.text = rubric.title
+                    chip.root.setOnClickListener {
                         sectionClickListener.onRubricClick(rubric.id, rubric.title)
                     }
-                    labelsLayout.addView(rubricView)
+                    labelsLayout.addView(chip.root)
                 }
             }
             if (!newsData.headerKeywords.isEmpty()) {
-                newsData.headerKeywords.forEach {
-
-                    val labelView = labelsLayout.inflate(R.layout.view_format_label_digest)
-                    val formatLabel = labelView.findViewById<TextView>(R.id.formatLabel)!!
-                    formatLabel.text = it
-                    labelsLayout.addView(labelView)
+                newsData.headerKeywords.forEachIndexed { index, keyword ->
+                    val chip = obtainChip(keywordChips, index, R.layout.view_format_label_digest, R.id.formatLabel)
+                    chip.label.text = keyword
+                    labelsLayout.addView(chip.root)
                 }
             }
 
